The oznaka register leaves no trace of what it does. When a deletion is refused, the user sees one generic message and nothing records which table still uses the code. Inserts and deletes that fail are not recorded, and neither are lookups. A code that reads as 0 without being zero is also silent, for example one with more digits than an int holds. Later, nobody can tell why a code was written, found or refused. The form should record these outcomes, including the blocking table, without changing what the user sees or the order of the checks.

Today the form reads its fields in saEkrana, looks the code up in citanje, inserts in upis and deletes in brisanje, and none of these paths records anything. Once the screen is cleared, nothing remains to show which code was read or written, whether the database call succeeded, or why a deletion was refused. Every diagnosis then depends on the user's memory of a dialog. I want the form to leave a short record at each decision point. The messages should be in the same language as the screen texts and should carry the code and, where it matters, the name or the blocking table.

The most useful gap is in brisanje. The condition is a chain of three negated provjera calls joined by &&. It stops at the first table that reports the code, which is correct, but the chain throws that information away. The else branch shows "Ne možete brisati oznaku koja postoji u osnovnim...!" whether the code sits in osnovna, osnovna_popis or efekatrevalorizacije. The message even says "osnovnim" when the blocking table is one of the others. I will not change that text, because users already see it. What I want is to know which table it was.

To keep the short-circuit and learn the table, I turn the && chain into an if / else if sequence. Each branch calls provjera in the same order and with the same arguments as before, and it stores the table name in a local variable. When the variable stays null, the delete runs exactly as before, with dodajUslov("SIFRA", sifra) and then deleteTab("oznaka"). When it is set, the same error dialog and focus call follow, after a log line that names the table. I considered calling all three provjera functions and logging every hit. That would change how many queries run and in what order, and the existing comment states plainly that the checks stop at the first match. The sequential form keeps that behaviour exactly, so I rewrite the comment to say it in terms of the new shape.

For example, take sifra 5 used only in osnovna_popis. Today provjera("osnovna", …) returns false, provjera("osnovna_popis", …) returns true, the third call is skipped, and the generic dialog appears with nothing else recorded. Under the new lines the same two calls run and the third is still skipped. The same dialog appears, and an INFO record "Oznaka 5 se ne brise, koristi je tabela osnovna_popis." is written first. When no table reports the code, the delete runs and its boolean result is logged: INFO on success, WARNING on failure. The return value of brisanje stays result, as before.

upis gets the same treatment. insertTab("oznaka") returns a boolean that is passed straight back, so a failed insert is visible only through whatever the caller does with false. I log the code and name at INFO when the insert succeeds and at WARNING when it fails, then return the same result. The call order stays dodajUslov, dodajUpis, insertTab, so the insert itself does not change.

citanje sets slogPronadjen and naziv from the readTab result. Since deletePressed and the listeners call it constantly, I log its outcome at FINE only. That keeps it out of normal logs but available when someone raises the level. The record says whether the code was found.

saEkrana has a quieter problem. It turns the trimmed text into sifra with NumberUtil.strToIntDef(…, 0), so anything that does not parse becomes 0 without a word. The code field has a NumberDocument(11), which probably limits it to eleven characters. Eleven digits can exceed what an int holds. "99999999999" is larger than 2147483647, so strToIntDef probably falls back to its default and sifra becomes 0. The form then reads, inserts or deletes code 0 while the screen shows something else. I keep the conversion exactly as it is and only record the case. I keep the trimmed text in a local variable, and when sifra comes out 0 although the text is neither empty nor made only of zeros, I log a WARNING with the original text. The "0+" test prevents false warnings for a real "0" or "00". The empty text stays silent, because an empty code field is a normal state. The comment above the conversion is extended so it no longer implies the fallback is invisible.

Under the present lines the text "99999999999" gives sifra 0 and nothing else. Under the new lines it still gives sifra 0 and naziv is read the same way, and a warning "Sifra "99999999999" nije ispravan broj, koristi se 0." is written. The text "42" gives sifra 42 in both cases and logs nothing.

Printing is the last place. A cancelled StampaDialog returns at once, and a started report leaves no record of its title or target. I open the cancel branch into a block that logs at FINE before returning. After izv_naslov is put into the map, I log the report name, the title taken back from the map and the naStampac value. Taking the title from paramsMap avoids calling naslovIzvjestaja a second time. naStampac goes through String.valueOf, so the log line does not depend on its exact type. The order of the puts and the PokreniReport call stays the same.

All records go through one java.util.logging Logger, named after the class and held in a static final field. The form uses no other logging library, and the standard one needs no new dependency, only the two imports. Every message is a MessageFormat pattern, so I pass the code as String.valueOf(sifra) rather than as an Integer. Otherwise MessageFormat would apply number grouping and print 1234 as "1,234" in some locales. The patterns avoid apostrophes, which MessageFormat would treat as quoting. Names and table names are passed as arguments, not concatenated into the pattern, so braces or quotes in a stored name cannot corrupt the format.

Nothing a caller sees changes. The constructor that ActionHandler uses is untouched. citanje, upis and brisanje return the same values in the same cases, and the dialogs show the same texts. A test should attach a Handler to the class logger and check a few points. A refused deletion names the first table in the order osnovna, osnovna_popis, efekatrevalorizacije, and provjera is not called after the first hit. A code text like "99999999999" produces exactly one warning per saEkrana call. A plain "0" or an empty field produces none. A successful or failed insert is recorded at INFO or WARNING respectively, with the code written without grouping separators.

@@ -29,12 +29,15 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class UnosOznaka extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
+	private static final Logger LOG = Logger.getLogger(UnosOznaka.class.getName());
 	/**
 	 * The aliases 'Sifra' and 'Naziv' are the names configureTable looks up; onItemSelect takes
 	 * column 0 as the code.
@@ -122,9 +125,13 @@
 	}
     
     public void saEkrana() {
-    	// Empty or non-numeric text becomes 0, e.g. "12a" gives sifra 0.
-    	sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
+    	// Empty or non-numeric text becomes 0, e.g. "12a" gives sifra 0. Text that gives 0 without
+    	// being zero (letters, or more digits than an int holds) is logged as a warning.
+    	String tekstSifre = txtSifra.getText().trim();
+    	sifra = NumberUtil.strToIntDef(tekstSifre, 0);
     	naziv = txtNaziv.getText().trim();
+    	if (sifra == 0 && tekstSifre.length() > 0 && !tekstSifre.matches("0+"))
+    		LOG.log(Level.WARNING, "Sifra \"{0}\" nije ispravan broj, koristi se 0.", tekstSifre);
     }
     
     public void naEkran() {
@@ -177,8 +184,13 @@
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarOznaka", getTitle());
         // A cancelled print dialog ends here, before the title parameter is added or the report is
         // run.
-        if (!sd.execute()) return;
+        if (!sd.execute()) {
+            LOG.fine("Stampa registra oznaka otkazana.");
+            return;
+        }
         paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+        LOG.log(Level.FINE, "Pokrece se izvjestaj RegistarOznaka, naslov \"{0}\", na stampac: {1}",
+                new Object[] { paramsMap.get("izv_naslov"), String.valueOf(sd.naStampac) });
         
 		HashMap<String, Object> rptParams = new HashMap<>();
 		rptParams.put("APP_VERSION", "Demosoft Osnovna Sredstva 1.0.Java");
@@ -201,6 +213,8 @@
 		
 		// naziv takes the stored name, or is emptied when no row matches.
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
+		LOG.log(Level.FINE, "Citanje oznake {0}: {1}",
+				new Object[] { String.valueOf(sifra), slogPronadjen ? "pronadjena" : "nije pronadjena" });
 		return slogPronadjen;
 	}
 
@@ -208,20 +222,37 @@
 		dodajUslov("SIFRA", sifra);
 		dodajUpis ("NAZIV", naziv);
 		boolean result = insertTab("oznaka");
+		if (result)
+			LOG.log(Level.INFO, "Upisana oznaka {0} \"{1}\".", new Object[] { String.valueOf(sifra), naziv });
+		else
+			LOG.log(Level.WARNING, "Upis oznake {0} \"{1}\" nije uspio.", new Object[] { String.valueOf(sifra), naziv });
 		return result;
 	}
 
 	public boolean brisanje() {
 		boolean result = false;
 
-		// With &&, the checks stop at the first table whose OZNAKA equals sifra, and the row is
-		// deleted only when osnovna, osnovna_popis and efekatrevalorizacije all report none.
-		if (!provjera("osnovna", "OZNAKA", sifra) && 
-				!provjera("osnovna_popis", "OZNAKA", sifra) && 
-				!provjera("efekatrevalorizacije", "OZNAKA", sifra)) {
+		// The checks stop at the first table whose OZNAKA equals sifra, in the order osnovna,
+		// osnovna_popis, efekatrevalorizacije. The row is deleted only when none of them reports it;
+		// otherwise the table that blocks the deletion is logged.
+		String tabelaSaOznakom = null;
+		if (provjera("osnovna", "OZNAKA", sifra))
+			tabelaSaOznakom = "osnovna";
+		else if (provjera("osnovna_popis", "OZNAKA", sifra))
+			tabelaSaOznakom = "osnovna_popis";
+		else if (provjera("efekatrevalorizacije", "OZNAKA", sifra))
+			tabelaSaOznakom = "efekatrevalorizacije";
+
+		if (tabelaSaOznakom == null) {
 			dodajUslov("SIFRA", sifra);
 			result = deleteTab("oznaka");
+			if (result)
+				LOG.log(Level.INFO, "Obrisana oznaka {0}.", String.valueOf(sifra));
+			else
+				LOG.log(Level.WARNING, "Brisanje oznake {0} nije uspjelo.", String.valueOf(sifra));
 		} else {
+			LOG.log(Level.INFO, "Oznaka {0} se ne brise, koristi je tabela {1}.",
+					new Object[] { String.valueOf(sifra), tabelaSaOznakom });
 			SwingUtil.prikaziNeispravanUnos(this, "Ne možete brisati oznaku koja postoji u osnovnim...!");
 			SwingUtil.setFocusTo(txtSifra, true);
 		}
